Checked apps get lost on the add-app screen. If I tick an app, then type a search that hides it and tick another, only the visible one is added when I press done. Rotating the screen also drops every tick, because the list reloads from scratch. When the left section is empty, the result starts with a stray comma.

The screen should add every app the user ticked, whatever the search box holds. Ticks should survive the activity being recreated. The left setting should come back as a clean comma-separated list.

The done branch of onClick walks filteredApps and appends every checked AppInfo's packageName to left, each preceded by a comma. The comment above that loop admits the consequence: checked apps hidden by the current search are not added. That is a poor fit for how the screen is used. The search box exists so the user can find apps one at a time. A natural flow is to search for one app, tick it, search for the next and tick that. Under the present loop only the ticks in the last filtered view reach the result.

The checked flag lives on the AppInfo objects themselves, and filter only copies references from allApps into filteredApps. So a hidden app keeps its tick. The done handler simply never looks at it. The fix for that part is to collect checked apps from allApps, which always holds every loaded app, rather than from filteredApps.

The second gap is recreation. onCreate builds fresh allApps and filteredApps lists and starts a new AddAppLoadTask, and the loadTask == null guard only protects against a second start within one instance. After a rotation the new instance loads fresh AppInfo objects, and nothing carries the old checked flags across. The EditText probably restores its own text, and AddAppLoadTask then calls refreshList to apply that text. The ticks, however, are gone.

I want the checked package names saved in onSaveInstanceState and read back in onCreate. The open question is when to apply them. They cannot be applied in onCreate because allApps is still empty there. The natural moment is refreshList. AddAppLoadTask calls it once the load is done, and its own comment says it runs after a load to apply the search text typed meanwhile. So refreshList will first re-check the apps whose names were saved and then filter as before. filter ends in updateEmptyView, which calls notifyDataSetChanged, so the restored ticks show up without further work.

The saved names wait in a new pendingChecked field. It holds the list read from the saved state and is cleared to null once applied. Apps in that list that the fresh load no longer contains, such as something uninstalled while the screen was in the background, are simply dropped when the field is cleared. I think that is right, because adding a package that is no longer installed would only clutter the setting.

A subtle case is the window between recreation and the end of the load. If the user rotates twice quickly, or presses done before the list has come back, pendingChecked still holds names that have not yet been applied to any AppInfo. Saving only from allApps at that moment would silently lose them. So one helper collects the checked packages from allApps and then appends any pending names not already present, without duplicates. onSaveInstanceState and the done handler both use it, so both see the same selection. Iterating allApps from the UI thread in onSaveInstanceState is no new risk: filter already iterates allApps whenever the text watcher fires, which can happen while a load runs. The loader is probably built to allow that.

I considered keeping the loop over filteredApps and clearing the search box before finishing, or refusing to filter while anything is ticked. Both fight the user instead of honouring what they ticked. Iterating allApps is simpler and matches the data model.

I also considered keeping the checked set on the AppInfo objects across recreation, for instance through a retained instance. The rest of this activity is plain and raw-typed, though, and a list of package name strings in the Bundle is the conventional, cheap approach.

The third problem is how left is built. The present code does left += "," before every package. When the incoming left is an empty string, the result starts with a comma, so "" plus app c becomes ",c". When no extras were passed, left is null and string concatenation turns it into "null,c". I will build the new value in a StringBuilder. It starts from left only when left is not null, and it writes a comma only when something already precedes the next name. Non-empty values keep exactly the old shape: "a,b" with c checked still becomes "a,b,c".

Two examples make the difference concrete. First, suppose left is "a,b" and allApps lists c before d. The user ticks c, types a search that hides c, ticks d and presses done. Today the loop sees only d in filteredApps, so the result is "a,b,d". With the new code both ticks come from allApps, so the result is "a,b,c,d". Second, take an empty left with c ticked. Today that gives ",c". With the new code it gives "c".

The order of appended packages follows allApps, then any still-pending names. For apps that were visible this is the same relative order as before, because filteredApps is a subsequence of allApps in the same order.

The result contract is otherwise unchanged. The res flag is still true only when something is checked, and the existing if (res) block still puts left, center and right into the intent with RESULT_OK. With nothing checked no result is set, so the caller still gets the default canceled result. Every click still ends in finish(). center and right are returned untouched. parts is not involved in any of this.

Several comments become false and need new text. The comment that says hidden checked apps are not added goes away. The example comment now mentions the empty-left case. The refreshList doc gains the re-checking step. The file header gains a sentence saying that ticks survive recreation and that all checked apps count, not only the visible ones. The new state key is a private constant so that it stays local to this class. AddAppLoadTask and AddAppTextWatcher keep calling refreshList, updateEmptyView and filter with the same signatures and get the same filtering as today.

A test should pin down several cases. Checking an app, filtering it out, then pressing done must still put its package into left. Recreating the activity with a checked app must show it checked again after the load and include it on done. Pressing done before the load finishes after a recreation must include the pending names. An empty or missing left must produce a value with no leading comma and no "null". A non-empty left must keep its existing comma-joined shape.

@@ -4,7 +4,8 @@
  * the intent, wires the search box to a text watcher and the list to an AppListAdapter over
  * filteredApps, and starts AddAppLoadTask once. filter refills filteredApps by matching
  * lower-cased labels and refreshes the adapter and the empty view; the done button returns all
- * three settings with RESULT_OK only if some app is checked.
+ * three settings with RESULT_OK only if some app is checked. Every checked app counts, also those
+ * hidden by the search, and the checked package names survive a recreation of the activity.
  */
 package com.dralerex.hachibit.status.free;
 
@@ -50,16 +51,66 @@
     List filteredApps;
     
     AddAppLoadTask loadTask;
+    
+    /** Key under which the checked package names survive a recreation of the activity. */
+    private static final String STATE_CHECKED = "checked_packages";
+    
+    /**
+     * Package names checked before the activity was recreated; applied to allApps once the load
+     * finishes and null afterwards.
+     */
+    ArrayList<String> pendingChecked;
 
     private TextWatcher textWatcher = new AddAppTextWatcher(this);
     
     /**
-     * After a load, applies the search text typed meanwhile.
+     * After a load, re-checks the apps checked before a recreation and applies the search text
+     * typed meanwhile.
      */
     static void refreshList(SettingAddAppActivity activity) {
+        activity.restoreChecked();
         // Lower-cases the search text because filter compares it with lower-cased labels; an empty
         // box keeps every app, since indexOf of an empty string is 0.
         activity.filter(activity.searchBox.getText().toString().toLowerCase());
+    }
+    
+    /**
+     * Marks the loaded apps whose package names were saved as checked. Saved names of apps that
+     * are no longer loaded are dropped.
+     */
+    final void restoreChecked() {
+        if (pendingChecked == null) {
+            return;
+        }
+        for (Object o : allApps) {
+            AppInfo i = (AppInfo) o;
+            if (pendingChecked.contains(i.packageName)) {
+                i.checked = true;
+            }
+        }
+        pendingChecked = null;
+    }
+    
+    /**
+     * Package names of all checked apps in the order of allApps, whatever the search shows,
+     * followed by saved names not yet applied because the load is still running.
+     */
+    final ArrayList<String> checkedPackages() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Object o : allApps) {
+            AppInfo i = (AppInfo) o;
+            if (i.checked && !names.contains(i.packageName)) {
+                names.add(i.packageName);
+            }
+        }
+        if (pendingChecked != null) {
+            for (String name : pendingChecked) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     public final void updateEmptyView() {
@@ -86,17 +137,23 @@
     public void onClick(View v) {
         switch(v.getId()) {
         case R.id.button_done:  /* 選択があれば結果を返す */
-            boolean res = false;
-            // Only apps in the current filtered list are considered, so checked apps hidden by the
-            // search are not added.
-            for (Object o : filteredApps) {
-                AppInfo i = (AppInfo) o;
-                if (i.checked) {
-                    res = true;
-                    // Example: left "a,b" with app c checked becomes "a,b,c".
-                    left += ",";
-                    left += i.packageName;
+            // Every checked app counts, including those hidden by the current search.
+            ArrayList<String> checked = checkedPackages();
+            boolean res = !checked.isEmpty();
+            if (res) {
+                StringBuilder sb = new StringBuilder();
+                if (left != null) {
+                    sb.append(left);
                 }
+                for (String name : checked) {
+                    // Example: left "a,b" with apps c and d checked becomes "a,b,c,d"; an empty
+                    // left becomes "c,d" without a leading comma.
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(name);
+                }
+                left = sb.toString();
             }
             
             // With nothing checked no result is set, so the caller gets the default canceled
@@ -113,6 +170,14 @@
         }
         // Every click finishes the activity, whichever view was clicked.
         finish();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole selection, including apps hidden by the search and saved names whose
+        // load has not finished yet.
+        outState.putStringArrayList(STATE_CHECKED, checkedPackages());
     }
     
     @Override
@@ -142,6 +207,11 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
         
+        // Checks saved before a recreation are applied by refreshList once the load finishes.
+        if (savedInstanceState != null) {
+            pendingChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        }
+        
         // Starts the load only once per activity instance.
         if (loadTask == null) {
             loadTask = new AddAppLoadTask(this);
